The list of recommended checkup categories gives no sign of which categories the user has already looked at. Someone who opens a category, looks through its packages and comes back finds every row looking as it did before, and has to remember where they have been. Rows for categories opened since the app started should look visibly faded, from the moment of the tap. They should stay that way when the list scrolls or is built again. Categories not yet opened keep their present look, and so do any that carry no id. Tapping a row must still record the same statistics event and open the same product list.

Binding hands each row the shared click listener and stores the PhyType as the row's tag. A tap reads that object back, takes its dictId, counts a PHY_Package event and builds the intent for CheckProductsActivity. Nothing in this path remembers that the tap happened. The adapter has the id in hand at exactly the right moment and then lets it go, so a later bind cannot draw an opened category any differently from an unopened one.

What needs to be remembered is the id and not the row. Rows are recycled, so a flag on the view would travel to whatever category is bound there next. A position would go wrong as soon as the list's contents shift. Keeping the PhyType objects themselves would work only while the same instances are in use, and a reload probably creates new ones. The dictId is already what the product list is opened with, so it is the natural identity for "this category has been opened", and a set of strings is enough to hold it.

Where that set lives matters. BodyCheckHomeAdapter attaches this list with setAdapter(new PhyHomeCommendAdapter(phyCommentList)), so each run of that line starts with a fresh adapter. I expect it sits in the outer adapter's own binding, which can run again when the home page scrolls or refreshes. With an instance field the marks would vanish at that point, for no reason the user could see. I therefore make the set static. It holds only short strings, never a view or a context, so it leaks nothing heavy, and it grows by at most one entry per distinct category opened.

The price of static state is that the marks last as long as the app process and are shared by every instance of this adapter. That matches what is wanted here, since an opened category is opened wherever it appears. It also means that signing in as another user without restarting the app would leave the marks in place. I accept that for a visual hint. Writing the ids to preferences would carry them across restarts, but then they would need some rule for expiring, and nobody needs that yet. Binding and click handling both run on the main thread, so a plain HashSet needs no locking.

The tapped row has to change at once, because it may well still be on screen when the user returns, and nothing then forces it to bind again. The listener currently gets only the PhyType from the tag, which gives it no route to the icon and title. Calling notifyDataSetChanged would repaint the row, but it would rebind every visible row for the sake of one. A single-item notification needs a position, and the load-more base class may add rows of its own, so I would have to verify how it counts. Putting the holder in the tag and letting the holder remember its PhyType gives the listener both things directly.

For the look itself I fade the icon and the title through their alpha. A different text colour would have to suit the title's existing colour, and it would do nothing for the icon. I set the alpha on the two child views and leave the row view alone, because RecyclerView's default item animator changes the row's alpha during its fades and resets it afterwards, which could wipe out the mark. Half opacity is a judgement about appearance, so it goes in a named constant where it is easy to adjust.

Recycling also means the fade has to be applied in both directions. The title code just above already clears the text when there is no name, for the same reason. If binding only ever dimmed, a holder that had shown an opened category would pass its faded look on to the next one. So every bind sets either the opened or the normal alpha, depending on whether the id is in the set.

Take a category with dictId "12". At present, tapping it counts the event with "12", puts "12" in the intent, and a later bind gives the row the same look as before. With the change, the event and the extra are the same, "12" joins the set, the tapped row's icon and title drop to 0.5 straight away, and any later bind of "12" sets 0.5 again. A category "15" that was never tapped binds at 1, even in a holder that last showed "12".

Now take a category whose dictId is null. The intent carries the text "null" today, and I leave that alone. I do not put null in the set, though: a HashSet accepts it, and one tap would then fade every category that lacks an id. Empty ids are skipped for the same reason, so such rows simply stay unmarked. One small limit remains: if two visible rows share an id, the one that was not tapped fades only at its next bind.

A test should tap a row and check that its icon and title are at 0.5, then bind the same holder to an unopened category and expect 1. It should also bind an opened id through a second adapter instance and expect 0.5, and tap a row with a null id and expect no fade anywhere. The event map and the dictId extra should be checked as unchanged. Because the set is static, each test needs its own ids. The row's tag is now the holder and no longer the PhyType, so it is worth checking that nothing else reads it; probably only this listener does.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended checkup package categories in a load-more RecyclerView and opens the product
  * list for a tapped category. The base adapter creates rows through onCreateItemViewHolder and
- * fills them through onBindItemViewHolder. Binding stores the PhyType as the row view's tag, and
- * the adapter itself, as the one shared click listener, reads that tag back to learn which
- * category was tapped. Each tap records a statistics event and then starts CheckProductsActivity.
+ * fills them through onBindItemViewHolder. Binding stores the PhyType in the holder and the holder
+ * as the row view's tag, and the adapter itself, as the one shared click listener, reads that tag
+ * back to learn which category was tapped. Each tap records a statistics event, marks the category
+ * as opened and then starts CheckProductsActivity. Rows of opened categories are drawn faded until
+ * the app process ends.
  */
 package com.zalvafen.vhealth.ui.adapter.bodycheck;
 
@@ -25,9 +27,20 @@
 import com.zalvafen.vhealth.utils.ImageLoaderGlideUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhyHomeCommendAdapter extends LoadMoreRecylerAdatper<PhyType, PhyHomeCommendAdapter.PhyHomeCommendHolder> implements View.OnClickListener {
+
+    // Opacity of the icon and title for a category that has been opened, and for any other one.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // The dictIds of the categories opened so far. The set is static because the list may be given
+    // a new adapter at any time, and the marks have to outlive the old one. It is only used on the
+    // main thread, by binding and by clicks.
+    private static final Set<String> sOpenedDictIds = new HashSet<>();
 
     public PhyHomeCommendAdapter(List<PhyType> list) {
         super(list);
@@ -52,15 +65,19 @@
         } else {
             holder.mTvTitle.setText("");
         }
+        // Set on every bind, opened or not, so a recycled row does not keep its previous fading.
+        holder.showOpened(sOpenedDictIds.contains(phyType.getDictId()));
         holder.itemView.setOnClickListener(this);
-        // onClick depends on this tag, so it must be set on every bind along with the shared
-        // listener.
-        holder.itemView.setTag(phyType);
+        // onClick depends on this tag and on the holder's PhyType, so both must be set on every
+        // bind along with the shared listener.
+        holder.mPhyType = phyType;
+        holder.itemView.setTag(holder);
     }
 
     @Override
     public void onClick(View v) {
-        PhyType phyType = (PhyType) v.getTag();
+        PhyHomeCommendHolder holder = (PhyHomeCommendHolder) v.getTag();
+        PhyType phyType = holder.mPhyType;
         // The same dictId keys the statistics map under PHY_PackageCategory and is passed to the
         // activity as the dictId extra. Prefixing it with an empty string sends a null id as the
         // text null.
@@ -68,6 +85,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("PHY_PackageCategory", dictId);
         UMengStatistics.count(v.getContext(), "PHY_Package", map);
+
+        // Categories without an id cannot be told apart, so marking one would fade them all.
+        if (!TextUtils.isEmpty(dictId)) {
+            sOpenedDictIds.add(dictId);
+            // The tapped row may not be bound again before the user returns, so fade it now.
+            holder.showOpened(true);
+        }
 
         Intent productsListIntent = new Intent(v.getContext(), CheckProductsActivity.class);
         productsListIntent.putExtra("dictId", "" + dictId);
@@ -78,6 +102,8 @@
     public class PhyHomeCommendHolder extends RecyclerView.ViewHolder {
         public         ImageView mIvIcon;
         public         TextView  mTvTitle;
+        // The category this row shows at present, replaced on each bind.
+        private        PhyType   mPhyType;
 
         public PhyHomeCommendHolder(View itemView) {
             super(itemView);
@@ -85,5 +111,13 @@
             mIvIcon = (ImageView) ViewUtils.findView(itemView, R.id.ivIcon);
             mTvTitle = (TextView) ViewUtils.findView(itemView, R.id.tvTitle);
         }
+
+        // Fades the child views and not the row itself, because the RecyclerView's item animator
+        // changes the alpha of the row view and would undo the mark.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            mIvIcon.setAlpha(alpha);
+            mTvTitle.setAlpha(alpha);
+        }
     }
 }
